The battery-OK rule for virtual library systems takes the trap and its DEVICE_FRU out of the event twice, once in process and once in report, with the same nested checks each time. In report, the wording of the faulty FRU list is also built inline, in the middle of filling the callout. A change to how the FRU is identified could easily reach only one of the two copies. The trap should be read in one place, and report should be shorter to follow. Callout contents, cancelled callouts and removed FRUs must all stay exactly as they are.

Both process and report begin their real work with the same question: does this event carry a trap, and which FRU does it name? Each tests for TrapReceived, casts, calls getTrap, checks the result for null and then copies DEVICE_FRU into m_guid. The only thing report does beyond that is put the trap's text under "#evidence" in the callout. The nesting is identical, and so is the key string.

That duplication matters because m_guid ties the two methods together. According to its field comment it keys both the FRU to drop and the callouts. If someone changes how the identifier is read in process and overlooks report, the rule removes one FRU and keys its callout on another. Nothing in the code would flag this, since both copies would still compile and run.

The second awkward spot is the FRU text in report. A StringBuffer starts as null, is assigned in one of two branches, receives five appends in the longer branch, and only then goes into "#fruList". All of that is wording, yet it sits among the steps that fill the callout, so the reader has to get past it to see that a single value is being set.

I want one private method, readFRUtrap, that does the reading for both callers, and another, describeFaultyFRUs, that returns the finished text. Both stay private to this rule. Sibling rules probably contain similar trap handling, and moving the reading up into DefaultRuleset would be tempting, but that would touch classes whose needs I would have to check first. The duplication inside this class can be solved inside it.

The detail that needs care is the evidence line. It runs today only when the current event is a TrapReceived and its trap is not null. m_trap is a field, and an event of another type does not clear it. If report simply called the reader and then tested m_trap for null, a rule object that had handled a trap earlier could attach that older trap as evidence for an event without one. So readFRUtrap returns a boolean: true only when this very event brought a trap. Report sets "#evidence" on that answer, and process ignores it because it only needs m_guid.

The same reasoning applies to m_guid. Today, an event that brings no trap leaves m_guid at whatever it was before, and a TrapReceived with a null trap sets m_trap to null but also leaves m_guid alone. One could argue for resetting it, but that would alter which key a callout gets and whether process cancels anything. This work is about structure, so I keep the behaviour and state it in the comment of readFRUtrap, where a later maintainer can see it and decide.

Take an event whose trap has DEVICE_FRU set to "FRU-7". At present process goes through the two checks and m_guid becomes "FRU-7"; report repeats the two checks, sets m_guid to "FRU-7" again and stores the trap's text as evidence. Afterwards, process calls readFRUtrap and m_guid is "FRU-7"; report calls it, gets true, and stores the same text. If the trap has no DEVICE_FRU, the existing comment in process says m_guid is null and the following block is skipped. That still holds, because the value from getString is assigned without any filtering, so the comment moves along with the call. The method still returns true in that case, as a trap without a FRU is still evidence.

For the text, suppose fruCount returns 2 and toTitle returns "VLS-1". The present lines give "The following 2 faulty FRUs have been identified for virtual library VLS-1:", then two newlines, then whatever getFRUlist returns. The new method appends the same pieces in the same order and gives the same string. With a count of 0, both give "No faulty FRUs detected for this virtual library." followed by a newline. A count of 1 still reads "1 faulty FRUs", which is clumsy, but the wording of callouts is not something to alter here.

I turn the condition around so that the empty case returns first: the present test is fruCount above zero, and the new one is fruCount at or below zero. The two are exact opposites for a count, so no value changes sides. That removes the null initial value and the else branch. I keep StringBuffer for the longer text rather than joining strings with plus signs, because the append calls then stay just as they are and there is no question about how any argument is converted.

The remark that the count covers only the faults left after process removed this FRU belongs with the count, so it goes into describeFaultyFRUs. The comment on the m_guid field should also say where the value is set, now that there is only one such place. No new imports are needed, since the types involved are already used in this class. The signatures of process and report do not change, so callers have nothing to adapt.

The two assignments of m_datastore and m_sf also appear in both methods, but I leave them. They are two plain statements with no condition in them, and wrapping them would add about as much as it saves. The trap reading is different because it contains decisions that must agree between the two methods.

Tests should pin down the cases where a careless version would go wrong. One sends a trap event through process and report and checks the key, the evidence and the FRU text. Another uses the same rule object for a trap event and then for an event that is not a TrapReceived, and checks that "#evidence" is not set the second time. A third covers a TrapReceived whose getTrap returns null. The text deserves a check at counts of 0 and 2, comparing the whole string including its newlines.

@@ -22,7 +22,7 @@
 	private SystemFunctions m_sf=null;
 	private SEMItrap	m_trap = null;
 	/**
-	 * Read from the trap's DEVICE_FRU; it keys both the FRU to drop and the callouts.
+	 * Set by readFRUtrap from the trap's DEVICE_FRU; it keys both the FRU to drop and the callouts.
 	 */
 	private String		m_guid = null;
 	
@@ -57,15 +57,8 @@
 		//
 		// Should have a SEMitrap
 		//
-		if (nevent instanceof TrapReceived)
-		{
-			m_trap = ((TrapReceived) nevent).getTrap();
-			if (m_trap != null)
-			{
-				// If the trap has no DEVICE_FRU, m_guid is null and the block below is skipped.
-				m_guid = m_trap.getString("DEVICE_FRU");
-			}
-		}
+		// If the trap has no DEVICE_FRU, m_guid is null and the block below is skipped.
+		readFRUtrap(nevent);
 
 		if (subject instanceof VirtualLibrarySystem)
 		{
@@ -83,6 +76,25 @@
 		
 		return retCode;
 	}
+	/**
+	 * Read the trap and its DEVICE_FRU from the Event into m_trap and m_guid.
+	 * An Event that brings no trap leaves m_guid as it was.
+	 * @param nevent The Nearline Event
+	 * @return	boolean true if this Event brought a trap
+	 */
+	private boolean readFRUtrap(SANevent nevent)
+	{
+		if (!(nevent instanceof TrapReceived))
+			return false;
+
+		m_trap = ((TrapReceived) nevent).getTrap();
+		if (m_trap == null)
+			return false;
+
+		m_guid = m_trap.getString("DEVICE_FRU");
+		return true;
+	}
+
 	/**
 	 * Report the SEMI_BatteryOK_VirtualLibrarySystem Event.
 	 * @param nevent The Nearline Event
@@ -121,34 +133,13 @@
 			EventSubject originator 	= 	nevent.getOriginator();
 			super.initCallout(callout, originator, subject, nevent);
 
-			if (nevent instanceof TrapReceived)
-			{				
-				m_trap = ((TrapReceived) nevent).getTrap();
-				if (m_trap != null)
-				{
-					m_guid = m_trap.getString("DEVICE_FRU");					
-					callout.setValue("#evidence", m_trap.toString());
-				}
-			}
+			if (readFRUtrap(nevent))
+				callout.setValue("#evidence", m_trap.toString());
 
 			if (subject instanceof VirtualLibrarySystem)
 			{
 				VirtualLibrarySystem sys=((VirtualLibrarySystem)subject);
-				StringBuffer fruList=null;	
-				// Counts only the faults still left after process removed this FRU.
-				if (sys.fruCount()>0)
-				{
-					fruList=new StringBuffer("The following ");			    
-					fruList.append(sys.fruCount());
-					fruList.append(" faulty FRUs have been identified for virtual library ");
-					fruList.append(sys.toTitle());
-					fruList.append(":\n\n");
-					fruList.append(sys.getFRUlist(datastore));
-				}
-				else
-					fruList=new StringBuffer("No faulty FRUs detected for this virtual library.\n");
-				
-				callout.setValue("#fruList", fruList.toString());
+				callout.setValue("#fruList", describeFaultyFRUs(sys, datastore));
 			}
 
 			//
@@ -171,4 +162,25 @@
 		}
 		return retCode;
 	}
+
+	/**
+	 * Describe the faulty FRUs of a virtual library system for the callout.
+	 * @param sys The virtual library system
+	 * @param datastore The global Data Store
+	 * @return	String
+	 */
+	private String describeFaultyFRUs(VirtualLibrarySystem sys, PersistentDataStoreView datastore)
+	{
+		// Counts only the faults still left after process removed this FRU.
+		if (sys.fruCount()<=0)
+			return "No faulty FRUs detected for this virtual library.\n";
+
+		StringBuffer fruList=new StringBuffer("The following ");
+		fruList.append(sys.fruCount());
+		fruList.append(" faulty FRUs have been identified for virtual library ");
+		fruList.append(sys.toTitle());
+		fruList.append(":\n\n");
+		fruList.append(sys.getFRUlist(datastore));
+		return fruList.toString();
+	}
 }
